The screen tests open activities but never carry them through the rest of their lifecycle. Every opened screen stays resumed until the test ends, so code in onPause, onStop, onDestroy and state saving is never exercised. A child that has handed its result back stays alive beside its parent, the start screen lives on after it has passed control to home, and a test cannot press back or rotate a screen and see what survives. The shared test base should let tests close, back out of and recreate screens the way the system does, and clean up whatever a test leaves open.

Today open builds the activity with Robolectric.buildActivity(screen, intent).setup() and returns only get(). The ActivityController that could drive the screen further is thrown away on that same line. From then on a screen can only be created, started and resumed, and nothing else can happen to it. The base class handles the way into a screen in detail, through openStarted, waitUntil and the started-intent queue, but it offers nothing for the way out.

That gap shows in three places in the file. returnResult says it hands the result back "as the system does". The system does more than that: once a finished child's result reaches the parent, it destroys the child. Here the child keeps running. openHome opens the start screen, moves the clock past its 1 s timer and opens home, but the start screen is never closed, so whatever it does on teardown is never run. And when a test ends, every screen it opened is simply dropped while it is still resumed.

The cause is the discarded controller, so the fix is to keep it. I keep a static map from each opened activity to its controller, in opening order, using a LinkedHashMap. It has to be static because open and the other helpers are static and tests call them that way. Activity does not override equals, so keying by the activity gives identity lookup, which is what I want.

With the controllers kept, the lifecycle helpers follow. close takes a tracked screen through pause(), stop() and destroy(), then idles so anything those callbacks post also runs. It removes the screen from the map first. A screen that was never opened here, or that is already closed, is left alone, so the teardown, returnResult and pressBack can all call it without checking first. isOpen answers whether a screen is still tracked, so a test can assert that a screen closed after a back press or after returning its result. pressBack calls onBackPressed, idles, and closes the screen only if it is now finishing. It returns whether the screen finished, because some screens use back to dismiss something inside them rather than to leave.

recreate covers configuration changes. Robolectric's controller.recreate() saves the instance state, destroys the old activity and builds a new one from that state. The helper takes the controller out of the map under the old instance, recreates, puts it back under the new instance and returns the new one. Its type is the same T the test passed in, so the result can be assigned straight back to the test's variable. If the screen is not tracked, the helper fails with a message that names the screen, instead of a bare NullPointerException later on. The cast from the map's wildcard controller type to ActivityController<T> is unchecked but safe, because the map only ever pairs an activity with the controller that produced it.

I also considered tracking the parent's state, and pausing or stopping the parent whenever openStarted opens a child. I decided against it. Several children in this app are dialog activities, such as ShayariTypeDialogActivity and MyIdeasTypeDialogActivity. Under a translucent child the system only pauses the parent and does not stop it. Getting that right would need per-screen theme knowledge that the base class does not have. Doing it wrong would push callbacks into home screens that existing tests do not expect. The child side is unambiguous, since a finished child is always destroyed, so that is the part I model.

Because I never leave a tracked screen anywhere but resumed, close can always run the full pause, stop, destroy chain without checking the current state. Every transition goes through these helpers. open leaves a screen resumed, recreate leaves the new instance resumed, and close removes the screen from the map. A test that calls finish() on a screen itself does not change this: the screen is still resumed in lifecycle terms, and the chain still applies.

For returnResult, the order matters. The parent receives the result through receiveResult and the looper is idled, exactly as now. Only after that is the child closed. That matches the system, where the parent's onActivityResult runs before the child's onStop and onDestroy. Whatever the parent does with the result happens first, so a caller that hands back a result from the editor and then moves the clock on with idleFor(3000) gets the same result handling as today. The one difference a caller can notice is that the child is destroyed afterwards and isOpen now reports false for it. The method's comment still says "as the system does", and now it is closer to true. I extend it to say that the child is destroyed after the result arrives.

In openHome, the start screen probably finishes itself when it launches home, but I only close it if isFinishing() says so. If it does not finish, nothing changes and it stays tracked until the teardown. Take a test that calls openHome. Today it ends with both StartActivity and SplashActivity resumed. After the change, if the start screen finished itself, it has gone through onDestroy by the time home is returned, and only home is still open. The returned home screen and the wait on last_responce_data are unchanged.

The @After teardown walks the tracked screens newest first and closes each one, so children go down before their parents, as they would on a back stack. The map is cleared in a finally block. If one screen's onDestroy throws, the map still does not carry stale activities into the next test of the class, even though the failure is still reported. This teardown also helps the shared stub server. Screens that are destroyed at the end of a test get the chance to cancel what they started, rather than leaving it running into the next test that uses the same server.

Existing callers are unaffected apart from the returnResult and openHome cleanup. open still returns the activity built through setup(), just as before. started and openStarted keep their consuming and peeking behaviour, and openStarted still opens the child through open, so its children are now tracked too. cell, shown, waitUntil and the server handling are unchanged.

Two things still need checking in the tests themselves. First, the tests that call returnResult should not touch the child's lifecycle after that call; inspecting its views is still fine, since Robolectric keeps them after destroy. Second, StartActivity's teardown should be harmless once its timer has fired. The file's header comment also needs a sentence saying that opened screens are tracked and destroyed after each test, because it currently describes only the per-class server and the per-test Application as set-up.

New tests can pin this down. A back press on a dialog-type screen should return true and leave isOpen false. Recreating the editor should keep its text. After returnResult, isOpen(child) should be false while the parent stays open. After openHome, the start screen should be closed whenever it reports that it finished.

@@ -3,7 +3,9 @@
  * stopped after it, and the Application is fetched fresh for each test. Static helpers advance the
  * main looper, wait for conditions, read started intents and hand back results. Reading a started
  * intent consumes it from Robolectric's queue, and openStarted turns that intent into a real
- * activity built through setup.
+ * activity built through setup. Every screen opened through open is tracked with its controller, so
+ * tests can close it, press back on it or recreate it, and whatever a test leaves open is destroyed
+ * after it.
  */
 package com.hd.fashion;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiStubServer;
@@ -60,9 +66,28 @@
 
     protected Application app;
 
+    /**
+     * Controllers of the screens opened in the current test that are still alive, in opening order,
+     * so they can be taken through the rest of their lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Destroys the screens a test left open, newest first, so their timers and requests end with the test. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -96,7 +121,42 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Takes a screen opened here through onPause, onStop and onDestroy, as the system does once it
+     * has finished. Screens that are already closed are left alone.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Whether the screen was opened here and has not been closed since. */
+    protected static boolean isOpen(Activity activity) {
+        return screens.containsKey(activity);
+    }
+
+    /**
+     * Presses back on the screen. If the screen finishes, it is closed as the system would close it;
+     * returns whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** The intent of the screen the given one started last. */
@@ -136,12 +196,31 @@
         return items;
     }
 
-    /** Hands the result that child finished with back to parent, as the system does. */
+    /**
+     * Recreates the screen as a configuration change such as a rotation does, passing its saved
+     * state to the new instance, which is returned. The old instance is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(activity);
+        assertTrue("screen " + activity + " was not opened or is already closed", controller != null);
+        T recreated = controller.recreate().get();
+        screens.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Hands the result that child finished with back to parent, then destroys child, as the system
+     * does.
+     */
     protected static void returnResult(Activity parent, Activity child) {
         // The child's launching intent identifies the request, so child must have been built from
         // the intent that parent started.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+        // The system destroys a finished child only after its result has reached the parent.
+        close(child);
     }
 
     /** Start screen, its 1 s timer, then the home screen with the app data loaded from the stub server. */
@@ -150,6 +229,10 @@
         // Moves the clock past the start screen's timer so that it starts the home screen.
         idleFor(1000);
         final SplashActivity home = openStarted(start, SplashActivity.class);
+        // If the start screen finished itself on starting home, it is destroyed as the system would.
+        if (start.isFinishing()) {
+            close(start);
+        }
         idleFor(500);
         // The home screen has finished loading once the server response is stored in
         // last_responce_data.
